The rank rule for beast blood is hard to read and harder to trust. The window tables live as local arrays inside the random factory, the result turns into a rank by its position in the rank enum, and a separate zero-offset branch claims to ignore part of the formula even though it always gives the same answer. The rule can only be exercised with a live run, because the factory reads the mode level itself. Express the rule once, in terms of ranks rather than declaration order, and make it checkable for any mode level and offset. Drops and prices must not change.

Today `createRandom` clamps the current mode level into 0..5 and builds two local arrays, `min` and `max`, that bound the rank window for that level. It derives `p` from the level with a nested conditional and clamps `p-1 + alterFloor` into the window. When `alterFloor` is zero it then overwrites that result with a clamp of a fixed base, `d >= 4 ? 1 : 0`. The final int goes through `Inscriptions.Rank.values()[r]`, and a comment admits this only works because BRONZE, SILVER, GOLD and LEGEND are declared in that order. `price()` leans on the same order through `getRank().ordinal()`.

Checked level by level, the zero-offset branch is dead weight. With `alterFloor` at zero the general expression is `p-1`. For levels 0 and 1 that is -1, which clamps up to min 0. For levels 2 and 3 it is 0. For levels 4 and 5 it is 1, which already lies inside the window 1..3. The special branch yields 0, 0, 0, 0, 1, 1 for the same six levels, which is identical. Its comment says a zero offset "ignores p and uses a fixed base", and that suggests a behaviour that does not exist. The next person to change `p` will have to keep two formulas in step for no reason.

The second weakness is that nothing checks this rule without a running game. `createRandom` reads `HunterProfile.modeLevel(Run.instance.gameMode)` directly, so a test would have to stand up a whole run just to ask which rank mode level 4 with offset 1 gives. Mobs call it with a tier they compute, the gate master echo passes 3, and the gate boss passes 2 or 3 depending on whether it is elite. Those are exactly the cases worth pinning down.

My plan is to move the tables to static finals at class level and split the decision into a pure function of mode level and offset that returns an `Inscriptions.Rank`. `createRandom` then only fetches the live mode level and hands the rank to `ofRank`. I replace `p` with a third table of base tiers, {-1, -1, 0, 0, 1, 1}, which is exactly `p-1` per level. The whole rule then becomes a single clamp of base plus offset into min..max, with no conditional expression and no special case. The zero-offset branch goes away, because, as shown above, it never changed a result.

To drop the reliance on declaration order, I add explicit conversions between a rank and a numeric tier. Both are written as plain mappings: LEGEND is 3, GOLD 2, SILVER 1, and everything else 0. The reverse maps 3 or more to LEGEND, 2 to GOLD, 1 to SILVER and anything lower to BRONZE. `price()` uses the tier instead of `ordinal()`. The factory uses the reverse mapping instead of indexing `values()`. I considered a tier field on the rank enum itself, but that enum belongs to the inscriptions code as a whole and other users probably depend on it. Keeping the numbering next to the only code in this class that does arithmetic on ranks is the smaller step. `ofRank` already maps ranks with an explicit switch, and the new helpers follow the same style.

Here are some worked values under both versions. For mode level 4 with offset 1, the present code gives p=2 and r = clamp(2-1+1, 1, 3) = 2, which is GOLD. The new rule gives clamp(1+1, 1, 3) = 2, which is GOLD again. For mode level 4 with offset 0, the present code lands in the special branch and yields clamp(1, 1, 3) = 1, SILVER. The new rule gives clamp(1+0, 1, 3) = 1, SILVER. For mode level 0 with offset 0, both give 0, BRONZE. For mode level 5 with an elite boss offset of 3, both give clamp(4, 1, 3) = 3, LEGEND. The price of three gold bloods stays 10 * (2+1) * 3 = 90, so the existing comment there remains correct.

There are a few edge cases. A mode level above 5 or below 0 is still clamped before it indexes the tables, so the new function accepts any int. A large negative offset is still held at the window minimum, so mode level 4 with offset -10 gives SILVER, as before. The reverse tier mapping is total. Before, an int outside 0..3 would have thrown from `values()[r]`, but the tables never produced one. Now an out-of-range tier simply saturates to the nearest end. That only matters if someone later edits the tables carelessly, and saturating is the kinder failure there.

Callers see no difference. `createRandom(int)` and `ofRank` keep their signatures and results. The nested `Bronze`, `Silver`, `Gold` and `Legend` classes are untouched, which matters because other code constructs `BeastBlood.Silver` directly and names `BeastBlood.Bronze.class` as a refining ingredient. The three new static methods are public so tests and other code can reach them. Code elsewhere that still compares `getRank().ordinal()` keeps working, since the enum itself is unchanged. It could move to the tier helper later, but that is not part of this work.

The comments need care. The factory's explanatory comments move onto the pure function and are rewritten around tiers and the base table. The comment about declaration order disappears, because that dependency disappears, and it is replaced by one on the tier helpers explaining why they exist. The comment on the factory's first line, about the mode level bounding the window and the offset shifting the rank, remains true.

A test should cover the pure function over every mode level from 0 to 5, with offsets of 0, 1, 2, 3 and a large negative value, and compare against the table of ranks computed above. It should also feed out-of-range levels such as -1 and 9 to confirm the clamp. A second test should round-trip every rank through the tier mapping and back, and check `price()` for a small stack of each rank: 10, 20, 30 and 40 per blood.

@@ -23,23 +23,26 @@
         image = 361;
     }
 
+    // Rank windows per clamped mode level (0..5), expressed as tiers (see tierOf). BASE_TIER is
+    // the tier an offset of zero lands on before it is clamped into MIN_TIER..MAX_TIER.
+    private static final int[] MIN_TIER  = {0, 0, 0, 0, 1, 1};
+    private static final int[] MAX_TIER  = {1, 1, 2, 3, 3, 3};
+    private static final int[] BASE_TIER = {-1, -1, 0, 0, 1, 1};
+
     // the rank range is bounded by the current mode level; a nonzero offset shifts the rank
     public static BeastBlood createRandom(int alterFloor){
-        // The mode level is clamped to 0..5 so it can index the six-entry min and max tables. For
-        // example, mode level 4 gives d=4, p=2, and a rank window of 1..3.
-        int d = Math.max(0, Math.min(5, HunterProfile.modeLevel(Run.instance.gameMode)));
-        int[] min = {0, 0, 0, 0, 1, 1};
-        int[] max = {1, 1, 2, 3, 3, 3};
-        int p = d <= 1 ? 0 : d <= 3 ? 1 : 2;
-        // With d=4 and alterFloor=1, r = clamp(2-1+1, 1, 3) = 2, which is GOLD. A large negative
-        // offset is held at min[d].
-        int r = Math.max(min[d], Math.min(max[d], p-1 + alterFloor));
-        // A zero offset ignores p and uses a fixed base. For d=4 that is clamp(1, 1, 3) = 1
-        // (SILVER), and for d=0 it is clamp(0, 0, 1) = 0 (BRONZE).
-        if (alterFloor == 0) r = Math.max(min[d], Math.min(max[d], d >= 4 ? 1 : 0));
-        // This relies on Rank declaration order (BRONZE=0, SILVER=1, GOLD=2, LEGEND=3) matching
-        // the table values.
-        return ofRank(Inscriptions.Rank.values()[r]);
+        return ofRank(rankFor(HunterProfile.modeLevel(Run.instance.gameMode), alterFloor));
+    }
+
+    // The rank rule behind createRandom, independent of the running game. The mode level is
+    // clamped to 0..5 so it can index the six-entry tier tables. For example, mode level 4 has a
+    // window of tiers 1..3 and a base tier of 1: an offset of 0 gives clamp(1, 1, 3) = SILVER,
+    // an offset of 1 gives clamp(2, 1, 3) = GOLD, and a large negative offset is held at SILVER.
+    // Mode level 0 with an offset of 0 gives clamp(-1, 0, 1) = BRONZE.
+    public static Inscriptions.Rank rankFor(int modeLevel, int alterFloor){
+        int d = Math.max(0, Math.min(5, modeLevel));
+        int tier = Math.max(MIN_TIER[d], Math.min(MAX_TIER[d], BASE_TIER[d] + alterFloor));
+        return rankOfTier(tier);
     }
 
     public static BeastBlood ofRank(Inscriptions.Rank rank){
@@ -51,6 +54,25 @@
         }
     }
 
+    // Explicit tier numbering, so rank math and prices do not depend on the declaration order
+    // of Inscriptions.Rank.
+    public static int tierOf(Inscriptions.Rank rank){
+        switch (rank){
+            case LEGEND: return 3;
+            case GOLD:   return 2;
+            case SILVER: return 1;
+            default:     return 0;
+        }
+    }
+
+    // Tiers outside 0..3 saturate to the nearest rank.
+    public static Inscriptions.Rank rankOfTier(int tier){
+        if (tier >= 3) return Inscriptions.Rank.LEGEND;
+        if (tier == 2) return Inscriptions.Rank.GOLD;
+        if (tier == 1) return Inscriptions.Rank.SILVER;
+        return Inscriptions.Rank.BRONZE;
+    }
+
     public abstract Inscriptions.Rank getRank();
 
     @Override public final String name() {
@@ -58,7 +80,7 @@
     }
     @Override public final int price() {
         // Price scales with rank and stack size. Three gold bloods cost 10 * (2+1) * 3 = 90.
-        return 10 * (getRank().ordinal() + 1) * quantity;
+        return 10 * (tierOf(getRank()) + 1) * quantity;
     }
     @Override public final boolean isUpgradable() {
         return false;
